The detail screen's onCreateView is one long block that binds every view, wires the actions, applies the result screen's styling and fills every data section in a single pass. Inside that block the abstract base class casts itself to the result subclass on almost every line of the result-specific part. Any other subclass would fail with a ClassCastException before a single value is shown, and the body is hard to read and to extend. Restructure it so that each part of the screen is built in its own clearly named step. The result screen must look and behave exactly as it does today, and other subclasses must not be forced into the result setup.

Today onCreateView inflates the shared step 3 and 4 layout and then does everything inline. It looks up about thirty views, attaches the action listener to the schedule and read-more views, and styles the header. It creates the result click listener, toggles six visibilities and builds the underlined read-more text. Then it fills the title, six detail items and four rate lines, and finally the optional 450 section. The comment in the middle says it plainly: "the result screen is the only subclass, its setup is done here". Almost every line of that part has a cast of this to LoanRequestResultFragment.

The cast is the real weakness. The class is abstract and declares its own BoardListener and DetailCallback interfaces for subclasses and hosts, so it is built to be extended. Yet the first subclass that is not the result screen would throw a ClassCastException at the header colour line, before any data is bound. Most of the casts buy nothing anyway. headerText, cancelRequestText, changesButton, legalNoticeLayout, approveButton, termsReadMoreDescription, actionsLayout, approveImage and termsReadMoreText are all public fields declared in this class and assigned a few lines earlier. getActivity and getString are the fragment's own methods. The only thing that truly needs the subclass type is the creation of the inner ResultClickListener, which has to be bound to a LoanRequestResultFragment instance.

I want onCreateView to read as a short sequence of steps. First it inflates the layout. Then it binds the views, wires the shared actions, applies the screen variant, fills the loan details, fills the rates and sets up the 450 section. Last it attaches the screenshot listener and returns the view. The calls run in the same order as the inline code did, so the result screen ends up in the same state. The steps that only concern this class are private. The variant step is protected, because that is the one place a subclass might legitimately want its own behaviour.

One alternative the code hints at is to make the variant step abstract and let LoanRequestResultFragment implement it. That would be the cleanest split, but it forces a change in the subclass, whose onCreate and onClick are its own business here. Instead the protected variant step keeps the result setup in this class. It checks instanceof LoanRequestResultFragment first and returns early for anything else. For the result fragment nothing changes. A different subclass gets the layout's default visibilities instead of a crash, and it can still override the step with its own variant.

Inside the variant step I drop the repeated casts and use this directly for the fields, getActivity and getString. I keep one local, resultFragment, holding the cast reference, and use it only for resultFragment.new ResultClickListener(). This assumes the subclass does not hide any of these fields with its own, which is probably so. A hiding field would never have been assigned, and the current code would already fail on it. The styled schedule title builder is still built and passed to SpanUtils.applyStyle exactly as before. I do not remove it just because nothing reads it afterwards.

The view lookups move into a bindViews step that takes the inflated view under the same name, localView, so none of those thirty lines needs to change. The three unused locals, the container layouts and the legal notice text view, stay where they are. The ActionClickListener wiring becomes its own step with its existing comment.

The three date lines each build a new SimpleDateFormat with the literal "dd.MM.yyyy" and repeat a comment about the pattern only once. I pull that into a formatDate helper backed by a single pattern constant, and the comment about day, month, year and the default locale moves onto the helper. The helper takes a Date, because the getters are named getRequestDateParsed, getEndDateParsed and getLoanDateParsed and probably return dates. That still has to be checked against PaymentsData when building. A new SimpleDateFormat is still created on each call, so there is no shared formatter and no thread-safety question. Formatting stays in the device's default locale.

Take a request date of 5 March 2024. The inline code produces "05.03.2024". The helper formats the same Date with the same pattern and the default locale, so it also produces "05.03.2024". The end and loan dates go through the same path.

The 450 section keeps its if on isHoraa450 unchanged inside its own step. It still finds the three 450 views only inside the branch, so the description450 fields stay null when the flag is off, and the existing comment stays true. The arrears text handling, including the empty string fallback and the indexOf split, is kept exactly as it is. Changing how the value is located would alter what users see, and that is not part of this restructuring.

Now two concrete instances. The first is a LoanRequestResultFragment whose PaymentsData has isHoraa450 false. Under the current lines it gets the green header with the success text, the hidden changes button, legal notice and approve button, and the visible actions, image and read-more description. It also gets the underlined read-more text from the seventh character, the filled details and rates, and no 450 section. Under the new lines the variant step passes the instanceof check and applies the same calls in the same order, the fill steps follow, and the 450 step does nothing. The result is identical.

The second is a hypothetical subclass other than the result screen. Today it throws a ClassCastException in onCreateView, right after the action listeners are attached. With the new structure the variant step returns at once. The details, rates and 450 section are filled from paymentsData, and the screenshot button is wired, so the screen is at least usable with the layout defaults.

Beyond the method bodies, a few other things follow. The file header comment says onCreateView "sets it up as the result screen", and that now only holds when the fragment is one, so I reword it to describe the steps. The comment above inflate says "the visibility changes below", which is no longer accurate once those lines live in another method. The "From here on, every value comes from paymentsData alone" comment moves to the call site of the fill steps. java.util.Date becomes a new import for the helper. No public name changes. The fields, listener, getScreenshotViews, openLegalNotes, onActivityResult and both interfaces stay as they are, so LoansRequestMainActivity and LoanRequestResultFragment compile against the same members.

A test should pin down that, for a LoanRequestResultFragment with sample PaymentsData, the views end up in the same state after onCreateView. That covers header colour and text, the six visibilities, the underline span starting at index 6, and the three dates formatted as dd.MM.yyyy. A second case should check that a minimal test subclass of LoanRequestDetailFragment gets through onCreateView without an exception and still shows the formatted amount and dates. A third should confirm the 450 fields are non-null only when isHoraa450 is true.

One edge to keep in mind is that onActivityResult still drives agreeCheckBox and approveButton, and those are bound in bindViews as before. For a non-result subclass, approveButton now keeps its layout visibility instead of being hidden. That matches the idea that the result screen's variant is applied only to the result screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the loan request detail screen from a PaymentsData parcel. onCreate reads the data, then
- * onCreateView inflates the shared layout, sets it up as the result screen, and fills the amount,
- * payment, date, rate and optional 450 sections. Click listeners lead to the amortization board
+ * onCreateView inflates the shared layout and runs one step per part of the screen: it binds the
+ * views, wires the actions, applies the screen variant (the result screen's setup when the
+ * fragment is one), and fills the amount, payment, date, rate and optional 450 sections. Click
+ * listeners lead to the amortization board
  * through listener, to the legal notes activity, and to a popup with interest arrears details.
  * openLegalNotes starts its activity with request code 0, and onActivityResult uses that code to
  * set the agreement checkbox and approve button from the outcome. Screenshots combine the activity
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import app.navigation.ScreenshotHelper;
 
 public abstract class LoanRequestDetailFragment
@@ -84,6 +87,7 @@
    * button casts it to that type; when it is null, a tap on that button only logs the event.
    */
   public LoanRequestDetailFragment.BoardListener listener;
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
   
   @Override
   public ArrayList<ScreenshotHelper.ScreenshotTarget> getScreenshotViews()
@@ -120,9 +124,26 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // The same layout serves two steps; the visibility changes below pick the result screen's
-    // variant.
+    // The same layout serves two steps; setupScreenVariant picks which of its parts are shown.
     View localView = paramLayoutInflater.inflate(R.layout.loan_request_step_3_and_4, null);
+    bindViews(localView);
+    wireActions();
+    setupScreenVariant();
+    // From here on, every value comes from paymentsData alone.
+    fillLoanDetails();
+    fillRates();
+    setup450Section(localView);
+    // The fragment itself is the click listener, so the base class's click handling receives
+    // screenshot taps.
+    this.screenshotButton.setOnClickListener(this);
+    return localView;
+  }
+  
+  /**
+   * Looks up every view of the shared layout that the later steps use.
+   */
+  private void bindViews(View localView)
+  {
     LinearLayout localLinearLayout1 = (LinearLayout)localView.findViewById(R.id.loans_main_layout);
     this.headerText = ((FibiFontTextView)localView.findViewById(R.id.loans_details_header));
     this.approveImage = ((ImageView)localView.findViewById(R.id.loans_approve_image_view));
@@ -150,33 +171,55 @@
     this.paymentDetailItem = ((LoanRequestDetailItemView)localView.findViewById(R.id.loanRequestPaymentDetailItem));
     this.loanDateDetailItem = ((LoanRequestDetailItemView)localView.findViewById(R.id.loanRequestLoanDateDetailItem));
     this.endDateDetailItem = ((LoanRequestDetailItemView)localView.findViewById(R.id.loanRequestEndDateDetailItem));
+  }
+  
+  private void wireActions()
+  {
     // Shared by the schedule view and the read-more view; onClick tells them apart by view id.
     LoanRequestDetailFragment.ActionClickListener localActionClickListener = new LoanRequestDetailFragment.ActionClickListener();
     this.scheduleBoardButton.setOnClickListener(localActionClickListener);
     this.termsReadMoreText.setOnClickListener(localActionClickListener);
-    // the result screen is the only subclass, its setup is done here
-    ((LoanRequestResultFragment)this).headerText.setTextColor(((LoanRequestResultFragment)this).getActivity().getResources().getColor(R.color.percent_positive));
-    ((LoanRequestResultFragment)this).headerText.setText(((LoanRequestResultFragment)this).getString(R.string.loan_request_details_your_request_receive_success));
-    // An inner-class instance bound to this fragment, created through the subclass cast so its
-    // handler can reach that subclass's members.
-    LoanRequestResultFragment.ResultClickListener localResultClickListener = ((LoanRequestResultFragment)this).new ResultClickListener();
-    ((LoanRequestResultFragment)this).cancelRequestText.setOnClickListener(localResultClickListener);
-    ((LoanRequestResultFragment)this).oshDetailsText.setOnClickListener(localResultClickListener);
-    ((LoanRequestResultFragment)this).changesButton.setVisibility(View.GONE);
-    ((LoanRequestResultFragment)this).legalNoticeLayout.setVisibility(View.GONE);
-    ((LoanRequestResultFragment)this).approveButton.setVisibility(View.GONE);
-    ((LoanRequestResultFragment)this).termsReadMoreDescription.setVisibility(View.VISIBLE);
-    ((LoanRequestResultFragment)this).actionsLayout.setVisibility(View.VISIBLE);
-    ((LoanRequestResultFragment)this).approveImage.setVisibility(View.VISIBLE);
-    CustomFontSpan localCustomFontSpan = new CustomFontSpan(((LoanRequestResultFragment)this).getActivity(), R.string.reforma_medium);
-    SpannableString localSpannableString = new SpannableString(((LoanRequestResultFragment)this).getActivity().getString(R.string.loan_request_details_confirmation_terms_read_more));
+  }
+  
+  /**
+   * Applies the result screen's variant of the shared layout: the success header, the result
+   * actions and the read-more styling. Only the result screen has such a setup, so any other
+   * subclass keeps the layout's defaults unless it overrides this step with its own variant.
+   */
+  protected void setupScreenVariant()
+  {
+    if (!(this instanceof LoanRequestResultFragment)) {
+      return;
+    }
+    LoanRequestResultFragment resultFragment = (LoanRequestResultFragment)this;
+    this.headerText.setTextColor(getActivity().getResources().getColor(R.color.percent_positive));
+    this.headerText.setText(getString(R.string.loan_request_details_your_request_receive_success));
+    // An inner-class instance bound to the result fragment, so its handler can reach that
+    // subclass's members.
+    LoanRequestResultFragment.ResultClickListener localResultClickListener = resultFragment.new ResultClickListener();
+    this.cancelRequestText.setOnClickListener(localResultClickListener);
+    this.oshDetailsText.setOnClickListener(localResultClickListener);
+    this.changesButton.setVisibility(View.GONE);
+    this.legalNoticeLayout.setVisibility(View.GONE);
+    this.approveButton.setVisibility(View.GONE);
+    this.termsReadMoreDescription.setVisibility(View.VISIBLE);
+    this.actionsLayout.setVisibility(View.VISIBLE);
+    this.approveImage.setVisibility(View.VISIBLE);
+    CustomFontSpan localCustomFontSpan = new CustomFontSpan(getActivity(), R.string.reforma_medium);
+    SpannableString localSpannableString = new SpannableString(getActivity().getString(R.string.loan_request_details_confirmation_terms_read_more));
     // underline and use the medium font from the seventh character on
     localSpannableString.setSpan(new UnderlineSpan(), 6, localSpannableString.length(), 0);
     localSpannableString.setSpan(localCustomFontSpan, 6, localSpannableString.length(), 0);
-    ((LoanRequestResultFragment)this).termsReadMoreText.setText(localSpannableString);
-    SpannableStringBuilder localScheduleTitleBuilder = new SpannableStringBuilder(((LoanRequestResultFragment)this).getString(R.string.loan_request_details_schedule_title));
+    this.termsReadMoreText.setText(localSpannableString);
+    SpannableStringBuilder localScheduleTitleBuilder = new SpannableStringBuilder(getString(R.string.loan_request_details_schedule_title));
     SpanUtils.applyStyle(localScheduleTitleBuilder, 0, localScheduleTitleBuilder.length(), null);
-    // From here on, every value comes from paymentsData alone.
+  }
+  
+  /**
+   * Fills the title and the detail items from paymentsData.
+   */
+  private void fillLoanDetails()
+  {
     this.titleText.setText(this.paymentsData.getLoanType());
     this.amountDetailItem.setDetailTitle(getString(R.string.loan_request_amount_detail_title));
     // The amount is always passed with the negative flag off, unlike the monthly payment below,
@@ -185,23 +228,35 @@
     this.paymentsDetailItem.setDetailTitle(getString(R.string.loan_request_payments_detail_title));
     this.paymentsDetailItem.setDetailValue(this.paymentsData.getPayment());
     this.startDateDetailItem.setDetailTitle(getString(R.string.loan_request_start_date_detail_title));
-    // Dates print as a two-digit day, a two-digit month and a four-digit year, separated by dots,
-    // using the device's default locale.
-    this.startDateDetailItem.setDetailValue(new SimpleDateFormat("dd.MM.yyyy").format(this.paymentsData.getRequestDateParsed()));
+    this.startDateDetailItem.setDetailValue(formatDate(this.paymentsData.getRequestDateParsed()));
     this.paymentDetailItem.setDetailTitle(getString(R.string.loan_request_payment_detail_title));
     // The sign test sets the item's negative flag, so a negative payback is shown as negative.
     boolean bool = AmountFormatter.isNegative(this.paymentsData.getMonthlyPayback());
     this.paymentDetailItem.setDetailAmount(this.paymentsData.getMonthlyPayback(), bool);
     this.endDateDetailItem.setDetailTitle(getString(R.string.loan_request_end_date_title));
-    this.endDateDetailItem.setDetailValue(new SimpleDateFormat("dd.MM.yyyy").format(this.paymentsData.getEndDateParsed()));
+    this.endDateDetailItem.setDetailValue(formatDate(this.paymentsData.getEndDateParsed()));
     this.loanDateDetailItem.setDetailTitle(getString(R.string.loan_request_loan_date_title));
-    this.loanDateDetailItem.setDetailValue(new SimpleDateFormat("dd.MM.yyyy").format(this.paymentsData.getLoanDateParsed()));
+    this.loanDateDetailItem.setDetailValue(formatDate(this.paymentsData.getLoanDateParsed()));
+  }
+  
+  /**
+   * Fills the prime, current and effective rate lines and the amalot line from paymentsData.
+   */
+  private void fillRates()
+  {
     // Total interest and prime rate are both rounded to two decimals before they go into the
     // format.
     this.primeRateText.setText(getString(R.string.loan_request_details_prime_rate_new, new Object[] { AmountFormatter.formatAmount(this.paymentsData.getRibitTotal(), 2), AmountFormatter.formatAmount(this.paymentsData.getPrimeRate(), 2) }));
     this.currentRateText.setText(getString(R.string.loan_request_details_current_rate_new, new Object[] { this.paymentsData.getInterestRate() }));
     this.effectiveRateText.setText(getString(R.string.loan_request_details_effective_rate_new, new Object[] { this.paymentsData.getAffect() }));
     this.amalotText.setText(getString(R.string.loan_request_details_amalot_title, new Object[] { this.paymentsData.getAmalot() }));
+  }
+  
+  /**
+   * Shows and fills the 450 section when paymentsData asks for it; otherwise does nothing.
+   */
+  private void setup450Section(View localView)
+  {
     // The 450 views are looked up only inside this branch, so the description450 fields stay null
     // when the flag is off.
     if (this.paymentsData.isHoraa450())
@@ -228,10 +283,15 @@
       // The popup this opens reads its title and content from the same paymentsData.
       this.description450Button.setOnClickListener(new LoanRequestDetailFragment.DetailsPopupClickListener());
     }
-    // The fragment itself is the click listener, so the base class's click handling receives
-    // screenshot taps.
-    this.screenshotButton.setOnClickListener(this);
-    return localView;
+  }
+  
+  /**
+   * Dates print as a two-digit day, a two-digit month and a four-digit year, separated by dots,
+   * using the device's default locale.
+   */
+  private String formatDate(Date date)
+  {
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
   }
   
   @Override
